A cached pCloud entry records when a file was last modified, but not when a file or folder was created, even though pCloud reports a creation date for every entry. Folders end up with no usable timestamp at all, since their modification time is left at zero. Callers that want to show or sort entries by age have to go back to the server. Cached entries should carry the creation time for both files and folders, as milliseconds since the epoch. The synthetic root entry should report zero, meaning unknown. Existing values and behaviour should stay as they are.

Today the factory's fromRemoteEntry copies the parent and name for every entry, then branches on isFolder. Folders get a directory flag and a folder id. Files get a file id, a size, a modification time taken from lastModified().getTime(), and a hash. Nothing reads the entry's creation date. The comment above the branch admits the result: folders keep size, lastModified and checksum at 0, 0 and null. A folder in the cache therefore has no timestamp of any kind, and a file has only its modification time.

The data is already at hand. In the SDK, created() is declared on RemoteEntry itself, not only on RemoteFile, so it is available in both branches without a cast. That makes the gap a matter of this class not copying a field it is given. It is not a question of fetching more from the server.

I want to copy the creation time once, before the if, and not once in each branch. Both kinds of entry have it, and a single call keeps the branches about what really differs between files and folders. I'll convert it with getTime(), the same way lastModified is converted, so both timestamps on an entry share one unit: milliseconds since the epoch. The comment above the branch then becomes wrong, because folders get the creation time as well as an id. I'll rewrite it so it still correctly says size, lastModified and checksum stay 0, 0 and null.

One idea the class seems to invite is to also fill lastModified for folders from RemoteEntry.lastModified(). I'm not doing that. getModifiedTime is an override that the rest of the program probably already relies on, and a folder's value changing from 0 to a real date could change sync or comparison logic somewhere else. Adding a separate value leaves every existing result exactly as it is. For the same reason, the new value gets its own getter instead of overriding something on RemoteFileInfo. The base class probably has no creation-time member, and I'd rather not guess at one. getCreatedTime will be a final public getter next to getRemoteId, backed by a private field. It will have a package-private setter in the same style as the other setters, so only this package can fill it after construction.

The root entry from createEmpty does not come from the server, so it has no creation date. It already relies on the field default of 0. I'll still set it explicitly next to setRemoteId(0), so the intent is visible in one place and matches the convention that 0 means unknown. The field's doc comment and the getter's doc comment will both state that convention.

Here are two examples. Take a folder whose creation Date has getTime() equal to 1700000000000. Under the present lines the resulting CacheEntry has getModifiedTime() returning 0 and nothing else describing its age. Under the new lines getModifiedTime() still returns 0, and getCreatedTime() returns 1700000000000. Now take a file created at 1600000000000 and last modified at 1650000000000. Today only 1650000000000 is kept. Afterwards getModifiedTime() still returns 1650000000000 and getCreatedTime() returns 1600000000000. The root from createEmpty reports 0 for both.

Callers keep working unchanged. PCloudConnection builds entries through the static fromRemoteEntry and reads isDirectory. EntryCache and PCloudEntryCache call Companion.createEmpty and key entries by getPath. None of those methods change signature or result, and the path logic is untouched. One edge case is a null creation Date from the SDK. The existing code already calls lastModified().getTime() on files without a check, and I follow the same assumption that the SDK always supplies these dates.

A test should build a folder RemoteEntry and a file RemoteEntry with known creation and modification dates. It should check that getCreatedTime equals each creation Date's getTime(). It should also check that getModifiedTime stays 0 for the folder and equals the modification time for the file. Finally it should assert that createEmpty yields 0 for getCreatedTime and still yields "/" from getPath.

@@ -34,8 +34,11 @@
             var cacheEntry = new CacheEntry();
             cacheEntry.setParent(parent);
             cacheEntry.setName(remoteEntry.name());
-            // Folders get only an id, so their size, lastModified and checksum keep the defaults
-            // 0, 0 and null.
+            // Files and folders both carry a creation date, so it is copied before branching.
+            // Date.getTime gives milliseconds since the epoch, the same unit as lastModified.
+            cacheEntry.setCreated(remoteEntry.created().getTime());
+            // Folders get only an id and the creation time above, so their size, lastModified
+            // and checksum keep the defaults 0, 0 and null.
             if (remoteEntry.isFolder()) {
                 cacheEntry.setDirectory(true);
                 cacheEntry.setRemoteId(remoteEntry.asFolder().folderId());
@@ -56,6 +59,8 @@
         public final CacheEntry createEmpty() {
             var cacheEntry = new CacheEntry();
             cacheEntry.setRemoteId(0);
+            // The root is not read from pCloud and has no creation date; 0 marks it as unknown.
+            cacheEntry.setCreated(0);
             cacheEntry.setDirectory(true);
             // With parent and name both empty, getPath yields "" + "/" + "" = "/", the key
             // EntryCache uses for this root entry.
@@ -71,6 +76,10 @@
     private @NotNull String parent = "";
     private long size;
     private long lastModified;
+    /**
+     * Milliseconds since the epoch at which pCloud created the entry, or 0 when unknown.
+     */
+    private long created;
     /**
      * Stays null for folders, since only the file branch of fromRemoteEntry sets it.
      */
@@ -129,6 +138,14 @@
     }
 
     /**
+     * Returns when the entry was created on pCloud, in milliseconds since the epoch, for files
+     * and folders alike, or 0 for the root entry built by createEmpty.
+     */
+    public final long getCreatedTime() {
+        return created;
+    }
+
+    /**
      * Shared Factory instance; the static fromRemoteEntry below forwards to it.
      */
     public static final Factory Companion = new Factory();
@@ -157,6 +174,10 @@
         this.lastModified = lastModified;
     }
 
+    /*package-private*/ final void setCreated(long created) {
+        this.created = created;
+    }
+
     /*package-private*/ final void setParent(@NotNull String parent) {
         this.parent = parent;
     }
